Today a category id and its source type can be turned into a label, but nothing more can be learned about a source's categories. A caller cannot find out which categories a source offers, cannot get from a label back to its id, and cannot tell a real category from the default label given for an unknown id. Menus therefore need their own copy of the tables. All three should be answerable from here: an unknown source offers no categories, and an unknown label gives -1. Existing label lookups must keep their present results.

The only way into the category tables today is getCategoryNameByCategoryId. It starts cate at "都市言情", walks an if/else chain on srcType with a switch on categoryId inside each branch, and returns whatever cate holds at the end. That serves a caller who already has a valid pair of numbers and wants text for it. It serves nobody who starts from the source and asks what there is to choose from.

The cause is the starting value. Because the variable begins as a presentable label, a miss and a hit leave the method looking alike. Source 8 with id 0 gives "都市言情" because source 8 has no table, and source 9 with id 13 gives the same text because that table covers ids 0 to 12. Source 4 with id 0 also gives "都市言情", but there it is a genuine category. From outside, these three answers cannot be told apart.

This rules out the cheapest idea, which is to call the public method with rising ids and stop when the default label comes back. For source 4 that loop would stop at its very first id and report an empty source. Comparing against the default text is unsound for the same reason in any check of whether an id is known. I want a short comment at the source 4 branch saying so, since the coincidence is easy to overlook and source 5 shares it.

So the miss has to be visible inside the class. I let the table walk live in a private findCategoryName whose cate starts at null, and keep getCategoryNameByCategoryId as a thin public method that swaps null for the default label. The label itself moves to a constant, DEFAULT_CATEGORY_NAME, with the same characters. The chain of switches needs no change to any of its cases, which matters because the labels and their ids are the data everything else rests on.

With that in place the three missing answers are small. isKnownCategory asks whether findCategoryName gives something other than null. getCategoryNamesBySrcType starts at id 0 and collects labels until the first null, so the position of a label in the list is its category id. getCategoryIdByCategoryName looks for the label in that list and returns its position, and List.indexOf already yields -1 when nothing matches.

I considered a separate method holding the number of categories per source, which would make the listing a plain counted loop. It would also be a second statement of something the switches already say, and a category added to a table without raising the count would silently vanish from the menu. Turning the switches into string arrays would be tidier still, but it means rewriting every label in the file for a feature that does not need it, with a real chance of shifting an id along the way.

Stopping at the first null does lean on one property: the ids of a table run from 0 without gaps. The tables satisfy it now, and the existing comment already describes source 9 that way. Someone who later removes a category from the middle would cut the listing short, so the comment on findCategoryName states the requirement where such a person would be working.

Taking values through both forms: for source 9 and id 12 the present method returns "都市娱乐", and it still does, because findCategoryName finds the label and the wrapper passes it on. For source 9 and id 13 it returns "都市言情" today; afterwards findCategoryName gives null, the wrapper gives "都市言情" again, and isKnownCategory gives false. The listing for source 9 has thirteen entries, and looking up "都市娱乐" under source 9 gives 12.

For source 4 and id 0 the label remains "都市言情" while isKnownCategory gives true, and the reverse lookup of that label under source 4 gives 0 rather than -1. For source 8 the listing is empty and every reverse lookup gives -1, including one for the default label, which is right because that label is not a category there. A negative id is simply unknown. A null label also ends at -1, since the listing never contains null, so no special branch is needed for it.

Returning an empty list instead of null for a source without a table follows getSiteInfoByWebSiteType, which promises exactly that for a type without a case. I also build a new list on every call, as that method does, so a screen may add an entry of its own, such as one for all categories, without affecting anyone else. The tables have at most a couple of dozen entries, so rebuilding the list for a reverse lookup costs next to nothing.

Some comments have to follow the code. The one on getDefaultSrcTypeByWebType says source 9 is the first table that getCategoryNameByCategoryId checks, and that check now sits in findCategoryName. The explanation of the starting label belongs on the public method, because the private one starts from null. The header summary should mention the new directions too. MXCategoryFragment and BLCategoryFragment call getSiteInfoByWebSiteType, whose body and signature I leave alone, and code that asks for labels probably relies on never getting null, so that promise stays written down.

A test should first pin the old behaviour: "都市言情" for source 8 and for source 9 with id 13, and the unchanged label for a known id. Then, for each source with a table, it should check that every position in the listing yields the same label through getCategoryNameByCategoryId, that the reverse lookup returns that position, and that the id just past the end is unknown. The round trip holds only while labels are distinct within a source, as they are now, so such a test would also catch a duplicate introduced later. Source 4 with id 0 deserves its own case, since it is one of the two, with source 5 and id 0, that a comparison with the default label would get wrong.

@@ -3,6 +3,8 @@
  * WMSite entries to query for a site type. Another gives the fallback source type. A third turns a
  * source-specific category id into its display label. A category id only means something together
  * with its source type, because the same id names different labels under different sources.
+ * The other category methods read the same tables in other directions: they list the labels of a
+ * source, find the id of a label, and tell whether a source has a given id at all.
  */
 package com.api.bb;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class CategoryTool {
+    // Shown for a source type without a table, and for an id outside its source's table.
+    private static final String DEFAULT_CATEGORY_NAME = "都市言情";
+
     /**
      * Returns a new list on every call, in the order of the add calls. Type 4 yields three sites,
      * while types 5 and 6 each yield one site of the same kind. A type with no case, such as 3 or
@@ -43,7 +48,7 @@
 
     /**
      * Every input returns 9, because the switch has only a default branch. Source 9 is also the
-     * first table that getCategoryNameByCategoryId checks.
+     * first table that findCategoryName checks.
      */
     public static int getDefaultSrcTypeByWebType(int webSiteType) {
         switch (webSiteType) {
@@ -52,11 +57,31 @@
         }
     }
 
+    /**
+     * Returns the default label when the source type has no table, such as 8 or 0. It is also
+     * returned when the id falls outside that source's table. The method therefore never returns
+     * null. Use isKnownCategory to tell a real category from the default label.
+     */
     public static String getCategoryNameByCategoryId(int srcType, int categoryId) {
-        // This starting label is returned when the source type has no table, such as 8 or 0. It is
-        // also returned when the id falls outside that source's table. The method therefore never
-        // returns null.
-        String cate = "都市言情";
+        String cate = findCategoryName(srcType, categoryId);
+        return cate == null ? DEFAULT_CATEGORY_NAME : cate;
+    }
+
+    /**
+     * Returns true only when the source type has a table and the id is in it. For example, source 9
+     * knows id 12 but not id 13, and source 8 knows no id.
+     */
+    public static boolean isKnownCategory(int srcType, int categoryId) {
+        return findCategoryName(srcType, categoryId) != null;
+    }
+
+    /**
+     * Returns the label from the source's table, or null when there is none. The ids of each table
+     * must run from 0 without gaps, because getCategoryNamesBySrcType stops at the first id that
+     * has no label.
+     */
+    private static String findCategoryName(int srcType, int categoryId) {
+        String cate = null;
         // Source 9 covers ids 0 to 12. For example, id 3 skips the first three cases and returns
         // the fourth label.
         if (srcType == 9) {
@@ -102,6 +127,8 @@
                     break;
             }
         } else if (srcType == 4) {
+            // Id 0 here, as in source 5, is a real category whose label equals the default one. So
+            // getting the default label does not prove that an id is unknown.
             switch (categoryId) {
                 case 0:
                     cate = "都市言情";
@@ -326,4 +353,28 @@
         return cate;
     }
 
+    /**
+     * Returns the labels of all categories of a source type, in id order, so the position of a
+     * label in the list is its category id. A source type without a table yields an empty list,
+     * never null. The list is new on every call, so the caller may change it.
+     */
+    public static List<String> getCategoryNamesBySrcType(int srcType) {
+        List<String> names = new ArrayList<>();
+        String cate = findCategoryName(srcType, 0);
+        while (cate != null) {
+            names.add(cate);
+            cate = findCategoryName(srcType, names.size());
+        }
+        return names;
+    }
+
+    /**
+     * The reverse of getCategoryNameByCategoryId. Returns -1 when the source type has no category
+     * with exactly this label. The default label gets no special treatment: it has an id only under
+     * the sources that list it.
+     */
+    public static int getCategoryIdByCategoryName(int srcType, String categoryName) {
+        return getCategoryNamesBySrcType(srcType).indexOf(categoryName);
+    }
+
 }
